The street payment confirmation dialog displays its values only once, when it is first created. If the duration, cost, subtitle setting or whole parking session changes after that, the setters accept the new values but the screen keeps showing the old ones, and a line hidden at the start can never come back. Someone confirming a payment should not read outdated figures. Values given after the first show should appear straight away, lines should hide or return to match them, and callers that fill the dialog before showing it should see no difference.

The dialog holds three values, duration, cost and hideSubTitle, and the comment above them admits the limit: they are read only in onCreate, so changes made after the first show are not displayed. The setters only store into the fields. Nothing connects a stored value to its view once onCreate is over, so from then on the fields and the screen can disagree without any sign of it.

The second half of the problem is in the binding code. Each branch goes one way. An empty duration sets tvDuration to GONE, but the branch for real text calls only setText and never touches visibility. The subtitle is the same: the flag hides it, and the comment there says it is never shown again. Simply running those lines a second time would therefore not be enough, because a line hidden on the first pass would receive its text and stay invisible.

A concrete case shows it. Say a caller sets the duration to "1h" and the cost to "2.00", shows the dialog, and then calls setDuration("2h"). Under the present lines the field becomes "2h", so getDuration returns "2h", while tvDuration still reads "1h". With the new lines setDuration also renders, so tvDuration reads "2h" as soon as the call returns, and the cost line is not touched.

The hidden case is worse. If the cost is null at the first show, onCreate sets tvCost to GONE. A later setCost("2.00") today changes the field and nothing else, so the user sees no cost at all. With the new behaviour the text is written and the line comes back. In the other direction, setCost("") on an open dialog hides the line, which matches what an empty value already means at creation.

The simplest cure would be to call setVisibility(View.VISIBLE) wherever a line has something to show. I do not want that, because it quietly overrules the layout. Today a non-empty value leaves the visibility from the layout alone, and if one of these views is declared invisible or gone there, forcing VISIBLE would change what present callers get. It probably is not declared that way, but the layout file would have to be checked, and I would rather not depend on it.

So each line remembers the visibility it had right after inflation, and showing the line restores exactly that. The view, its remembered visibility and the rule that empty text hides it belong together and are needed three times, so a small private nested class, OptionalLine, carries them. The alternative is three loose int fields and three copies of the same branch, which is close to the shape that let the showing half go missing in the first place.

The remembering has to happen before anything is hidden. In onCreate the three OptionalLine objects are therefore built first and the values rendered afterwards. If the order were reversed, a line with no value at creation would record GONE as its layout visibility and could never return, which is the very defect I am removing.

The setters are also called before the views exist, and that is the normal path: the session fragment builds the dialog, sets the listener, passes the parking session and then calls show. At that point durationLine, costLine and subTitleLine are still null, so each render method checks its line and does nothing. The value waits in the field and onCreate renders it, so that caller ends up with the same texts and the same hidden lines as now.

I considered re-reading the fields in show instead. That would help a dialog that is dismissed and shown again, but not one that is already open, unless the caller knew to call show a second time. A public refresh method has a similar flaw, since forgetting it brings back the stale screen. Writing through from the setters covers both situations: after a dismissal the views still exist, so a value set in between is already in place at the next show.

setParkingSession needs no new logic. It computes the duration and hands it to setDuration, and the cost and the subtitle flag go through their setters in the same manner, so a second session passed to an open dialog updates all three lines. If the first session has getCanExtend() equal to 1 and the next has 0, the subtitle is visible and then disappears; today it would stay. Going from 0 to 1 brings it back. Its comment should say that the method may be called again while the dialog is open.

There is one consequence for callers. Once the dialog has been created, a setter touches views, so it has to run on the main thread like any other view work. Before creation it remains a plain field write. I do not want to hide this behind a posted update, because then a value would not be on screen when the setter returns and the order of several calls would be harder to follow. The comment on the fields states the rule instead.

An empty value hides the line but does not clear the text the view already holds. That is harmless because the view is GONE, and real text is always written before the line is shown again, so the old text cannot flash up. It also keeps the creation path as it is today, where an empty value never calls setText.

The public surface stays compatible. The setters keep their names, parameter types and return types, and the @Nullable marks on setDuration and setCost only spell out that null is a legitimate way to hide a line, which the TextUtils.isEmpty checks already allow. The four view fields with their bindings do not move. The opening description does have to change, since it tells callers to fill everything before the first show.

A test should pin down four things: values set before the first show look as they do now; setDuration and setCost on an open dialog change the text at once; a line that starts hidden returns when it gets a value and hides again on null or an empty string; and setHideSubTitle works in both directions. One more case, a value set after dismiss and checked after a second show, guards the reuse path. It would also be worth comparing the restored visibility with the one from the layout rather than with a hard-coded VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a confirmed street parking payment: a duration, a cost, an optional
- * subtitle and an OK button. Callers fill the values with setters or from a ParkingSession before
- * the first show(), because onCreate reads them once, hiding duration or cost when empty and the
- * subtitle when flagged. show() stretches the window to full screen each time, the dialog cannot
- * be cancelled, and OK notifies the listener and then dismisses.
+ * subtitle and an OK button. Callers fill the values with setters or from a ParkingSession, before
+ * or after the first show(): onCreate displays what is set by then, and later calls update the
+ * lines in place. Duration and cost are hidden while empty and the subtitle while flagged; a line
+ * comes back as soon as that no longer applies. show() stretches the window to full screen each
+ * time, the dialog cannot be cancelled, and OK notifies the listener and then dismisses.
  */
 package spark.app.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +54,17 @@
     private ConfirmedListener listener;
 
     /**
-     * These values are read only in onCreate, so changes made after the first show are not
-     * displayed.
+     * These values are rendered in onCreate and again by their setters from then on. Once the
+     * dialog has been created the setters touch views, so they must be called on the main thread.
      */
     private String duration;
     private String cost;
     private boolean hideSubTitle;
+
+    // the lines that show the values above, null until onCreate has inflated the views
+    private OptionalLine durationLine;
+    private OptionalLine costLine;
+    private OptionalLine subTitleLine;
 
     public StreetPaymentConfirmedDialog(@NonNull Context context) {
         super(context);
@@ -84,23 +91,14 @@
                 .create(tvOK);
         tvOK.setBackground(shadow);
 
-        // Null or empty text hides the view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(duration)) {
-            tvDuration.setText(duration);
-        } else {
-            tvDuration.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cost)) {
-            tvCost.setText(cost);
-        } else {
-            tvCost.setVisibility(View.GONE);
-        }
-
-        // The subtitle is only hidden, never shown again, when the flag is set.
-        if (hideSubTitle) {
-            tvSubTitle.setVisibility(View.GONE);
-        }
+        // Created before anything is hidden, because each line records its layout visibility.
+        durationLine = new OptionalLine(tvDuration);
+        costLine = new OptionalLine(tvCost);
+        subTitleLine = new OptionalLine(tvSubTitle);
+
+        renderDuration();
+        renderCost();
+        renderSubTitle();
     }
 
     public void setListener(ConfirmedListener listener) {
@@ -119,24 +117,57 @@
         return duration;
     }
 
-    public void setDuration(String duration) {
+    /**
+     * Sets the duration text and updates an already created dialog; null or empty hides the
+     * line.
+     */
+    public void setDuration(@Nullable String duration) {
         this.duration = duration;
+        renderDuration();
     }
 
     public String getCost() {
         return cost;
     }
 
-    public void setCost(String cost) {
+    /**
+     * Sets the cost text and updates an already created dialog; null or empty hides the line.
+     */
+    public void setCost(@Nullable String cost) {
         this.cost = cost;
+        renderCost();
     }
 
     public boolean isHideSubTitle() {
         return hideSubTitle;
     }
 
+    /**
+     * Hides the subtitle or brings it back, also in an already created dialog.
+     */
     public void setHideSubTitle(boolean hideSubTitle) {
         this.hideSubTitle = hideSubTitle;
+        renderSubTitle();
+    }
+
+    // The render methods do nothing before onCreate, which calls them once the views exist.
+
+    private void renderDuration() {
+        if (durationLine != null) {
+            durationLine.setText(duration);
+        }
+    }
+
+    private void renderCost() {
+        if (costLine != null) {
+            costLine.setText(cost);
+        }
+    }
+
+    private void renderSubTitle() {
+        if (subTitleLine != null) {
+            subTitleLine.setShown(!hideSubTitle);
+        }
     }
 
     public void setFullScreen() {
@@ -149,7 +180,8 @@
 
     /**
      * Start and stop times are multiplied by 1000L, so the arithmetic is done in long; the
-     * subtitle is hidden unless getCanExtend() is exactly 1, so 0 or 2 both hide it.
+     * subtitle is hidden unless getCanExtend() is exactly 1, so 0 or 2 both hide it. All three
+     * values go through their setters, so this may be called again while the dialog is open.
      */
     public void setParkingSession(ParkingSession parkingSession) {
         setDuration(TimeUtils.getClockFullDuration(
@@ -167,6 +199,35 @@
         // later show.
         setFullScreen();
     }
+
+    /**
+     * One line of the dialog that is hidden while it has nothing to show. It remembers the
+     * visibility given by the layout, so showing the line again restores exactly that.
+     */
+    private static final class OptionalLine {
+
+        private final TextView view;
+        private final int layoutVisibility;
+
+        OptionalLine(@NonNull TextView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        // Null or empty text hides the view instead of leaving a blank line.
+        void setText(@Nullable String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
+                view.setText(text);
+            }
+            setShown(hasText);
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
+    }
+
     /**
      * Listener interface
      */
